The generator driving this subscription can call onNext more than once inside a single turn, and every call goes straight to the downstream subscriber. A subscriber that requested one item can get several, so the generator breaks the backpressure contract without anyone noticing. Each generator turn should deliver at most one item. A second onNext in the same turn should end the sequence with a clear error.

The request loop counts delivered items by counting generator turns. Each pass calls `a.apply(s, this)` once and then increments `e`, and the loop stops when `e` reaches `n`. So the accounting assumes that one apply produces at most one `onNext`. Nothing enforces that. `onNext` rejects only a null item and otherwise forwards to `downstream.onNext(t)`. Take a generator whose function calls `onNext(1)` and then `onNext(2)`, driven by `request(1)`. Today the downstream receives both 1 and 2 even though it asked for one. The loop still counts a single emission, so it treats the request as satisfied as if nothing had gone wrong.

The fix belongs in this subscription because it is the only place that knows where a turn begins and ends. A generator turn starts right before `a.apply` is invoked in the request loop. I want a per-turn flag that is cleared just before that call and set when `onNext` forwards an item. If `onNext` finds the flag already set, the call is a second emission in the same turn. It gets routed through `onFailure` with an `IllegalStateException` instead of reaching the downstream. Going through `onFailure` reuses the existing terminal path: it sets `done` and calls `downstream.onError`. When `apply` returns, the loop's existing `if (done)` check marks the subscription cancelled and calls `emitState(s)`, so the disposer still sees the final state. I considered silently dropping the extra item, but that hides a generator bug. Counting extra items against the outstanding request would drift from the loop's `e`/`n` bookkeeping.

With the new lines, the same example with `request(1)` delivers 1 to the downstream and then `onError` with the "onNext already called in this generate turn" message, and the consumer receives the state. A well-behaved generator that calls `onNext` once per turn and eventually `onComplete` sees no difference. The flag is reset before every apply, so consecutive turns each get their own single emission. A turn that emits nothing and only completes is unaffected as well.

There are some edge cases. The null check stays first, so a null item still fails with its existing NullPointerException and never sets the flag. The flag is a plain field like `done`, and it is touched only on the thread running the request loop, which is also the thread on which the generator calls back. A generator that calls `onNext` from outside a turn after the most recent turn has emitted will now be rejected. That is outside the contract anyway, so I accept it. The reset goes before the `try`, so the existing exception handling around `apply` stays as it is.

A test should drive a generator that emits twice per turn with `request(1)`. It should assert exactly one item followed by an `IllegalStateException`, and that the disposer ran once. A second test should check that a generator emitting once per turn across `request(3)` delivers three items with no error.

@@ -15,6 +15,9 @@
     public S state;
 
     public boolean done;
+
+    /** Set once the generator has emitted an item during the current turn. */
+    public boolean hasNext;
 
     public volatile boolean cancelled;
 
@@ -61,6 +64,12 @@
                             (short) (SeedGenerator.seedInt() ^ 0xffffb972), (short) (SeedGenerator.seedInt() ^ 0xffffed65))));
             return;
         }
+        if (hasNext) {
+            // at most one item may be produced per generator turn
+            onFailure(new IllegalStateException("onNext already called in this generate turn"));
+            return;
+        }
+        hasNext = true;
         downstream.onNext(t);
     }
 
@@ -87,6 +96,8 @@
                     emitState(s);
                     return;
                 }
+                // a new generator turn starts: allow exactly one onNext
+                hasNext = false;
                 try {
                     s = a.apply(s, this);
                 } catch (Throwable ex) {
